The environment tab shows the current temperature as a bare number, and it gives no hint of whether that reading is acceptable for the area. Smoke already turns red on "告警", but a temperature far too high or too low looks the same as a normal one. The range line under the temperature seems to only ever show the layout's fixed text. Screens that open this tab should be able to pass a suitable minimum and maximum. The tab should then show that range and draw an out-of-range temperature in the alarm colour. Screens that pass no range should look exactly as they do today.

The fragment reads its area model and a tab index from the arguments in initView. It colours the smoke text from the sensor state there and fills the humidity text. The temperature is handled separately in setUserVisibleHint. Each time the tab becomes visible, a posted task hands areaModel.getTemperature() to the NumberAnimTextView with a "°" postfix and a 2000 ms animation. Nowhere in that path is the reading compared to anything, and the colour of tvTemper is never set. A smoke alarm stands out in #DC3200, but a temperature of 40 in a tea area looks the same as 22. tvTemperRange is bound next to tvTemper. As far as I can tell this class never writes to it, so it probably just shows the layout's placeholder.

The area model only offers the temperature as a string, and it carries no bounds that I know of. So the range has to come from the caller, through the same arguments Bundle that already carries INTENT_INT_INDEX and "model". I will add two optional float keys, INTENT_FLOAT_TEMPER_MIN and INTENT_FLOAT_TEMPER_MAX, as public constants beside INTENT_INT_INDEX. The parent screen creates this fragment with new TeaNormalEnvironmentFragment() and fills its arguments, and it keeps compiling and behaving as before. The parent only gets the new behaviour once it also puts the two floats in. I considered adding fields to the model, but that is a shared data class that probably mirrors a server response, and I don't want to touch it.

In initView I check both keys with containsKey before reading them. getFloat would otherwise return 0 for a missing key and invent a range of 0 to 0. The range only counts when both keys are present and the minimum does not exceed the maximum. In that case tvTemperRange gets "适宜温度：" followed by the two bounds, written the same way the smoke text is set in this method. A small formatTemper helper prints a whole value such as 18.0f as "18" and leaves a value like 18.5f as "18.5", so the common case does not read "18.0°~28.0°". When there is no valid range, hasTemperRange stays false and nothing about tvTemperRange changes.

The colouring happens in the visible branch of setUserVisibleHint, right after setDuration(2000). By then the null checks on tvTemper and areaModel have passed and the temperature is known to be non-empty. With a range, tvTemper gets #DC3200 when the reading is outside it and #0D8087 otherwise. These are the same two colours the smoke text uses for alarm and normal. Without a range I leave the colour alone, so the layout's own colour stays exactly as today.

Parsing belongs in a helper, isTemperOutOfRange. The temperature is a String, so it may hold something Float.parseFloat rejects. I trim it and catch NumberFormatException, and an unparseable reading counts as not out of range. I would rather not paint an alarm over text I cannot read. The empty case never reaches the helper, because the existing TextUtils.isEmpty check sends it to the "-" branch. The bounds are inclusive: a reading equal to the minimum or maximum is in range.

Take a caller that passes 18 and 28 for a model whose temperature is "23". Today the tab animates to 23° in the layout colour, and the range line keeps its placeholder. After the change, the range line reads "适宜温度：18°~28°", and 23° is drawn in #0D8087. With "31.5", today's output is again just 31.5° in the default colour. Now the helper returns true because 31.5 > 28, and the number turns #DC3200. With no range keys at all, both cases behave exactly as they do now.

The hidden branch still sets tvTemper to "0" and leaves the colour as it is. The model does not change while the fragment lives, so the next visible call sets the same colour again, and the hidden "0" is never seen. The smoke and humidity logic is untouched.

A test should pin down a few cases: no keys means no colour change and untouched range text; only one key counts as no range; a minimum above the maximum counts as no range. It should also check readings at exactly the minimum and maximum (normal colour), just past either bound (alarm colour), and a non-numeric reading, which stays in the normal colour.

@@ -32,6 +32,13 @@
      * Argument key for the tab index; the model itself is read under the literal key "model".
      */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+
+    /**
+     * Optional argument keys for the suitable temperature range. When both are present the range
+     * is shown under the temperature and a reading outside it is drawn in the alarm colour.
+     */
+    public static final String INTENT_FLOAT_TEMPER_MIN = "intent_float_temper_min";
+    public static final String INTENT_FLOAT_TEMPER_MAX = "intent_float_temper_max";
 
     @BindView(R.id.tv_temper)
     NumberAnimTextView tvTemper;
@@ -56,6 +63,14 @@
     private EnvironmentDetailModel.AreaListBean areaModel = null;
     private int tabIndex;
 
+    /**
+     * Suitable temperature range from the arguments; hasTemperRange stays false when either bound
+     * is missing or the minimum is above the maximum.
+     */
+    private boolean hasTemperRange = false;
+    private float temperMin;
+    private float temperMax;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tea_normal_environment;
@@ -67,6 +82,16 @@
         // holding these keys.
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
         areaModel = (EnvironmentDetailModel.AreaListBean) getArguments().getParcelable("model");
+
+        Bundle args = getArguments();
+        if (args.containsKey(INTENT_FLOAT_TEMPER_MIN) && args.containsKey(INTENT_FLOAT_TEMPER_MAX)){
+            temperMin = args.getFloat(INTENT_FLOAT_TEMPER_MIN);
+            temperMax = args.getFloat(INTENT_FLOAT_TEMPER_MAX);
+            hasTemperRange = temperMin <= temperMax;
+        }
+        if (hasTemperRange){
+            tvTemperRange.setText("适宜温度：" + formatTemper(temperMin) + "°~" + formatTemper(temperMax) + "°");
+        }
 
         if (areaModel != null){
 
@@ -92,6 +117,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a whole value such as 18.0 as "18" and keeps the fraction otherwise.
+     */
+    private String formatTemper(float value){
+        if (value == (int) value){
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The bounds are inclusive. A reading that cannot be parsed as a number is not treated as out
+     * of range.
+     */
+    private boolean isTemperOutOfRange(String temperature){
+        try {
+            float value = Float.parseFloat(temperature.trim());
+            return value < temperMin || value > temperMax;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -114,6 +162,12 @@
                         tvTemper.setPostfixString("°");
                         tvTemper.setNumberString(areaModel.getTemperature());
                         tvTemper.setDuration(2000);
+                        // With a range from the arguments, an out-of-range reading uses the alarm
+                        // colour; without one the layout's colour is left as it is.
+                        if (hasTemperRange){
+                            tvTemper.setTextColor(Color.parseColor(
+                                    isTemperOutOfRange(areaModel.getTemperature()) ? "#DC3200" : "#0D8087"));
+                        }
                     }else {
                         tvTemper.setText("-");
                     }
